The reorder card reacts to a single gesture. A tap reaches the caller's click handler, but holding a finger on the card does nothing of its own and simply ends as a normal click. A screen that wants to offer secondary actions for a past restaurant, such as a small menu, has no way to do so through the card.

Let callers optionally handle a long click. It should receive the same position and restaurant as a click, and callers should be able to give accessibility services a label for it. Callers that do not ask for it must see no change.

The Row inside the card uses `clickable`, with `clickLabelCd` as its label and an `onClick` that launches into `coroutineScope`. That modifier knows one gesture only. It has no long-press timeout, so a finger that rests on the card and then lifts counts as a plain click. `ReorderCard` has no parameter through which a caller could ask for anything else.

A caller could try to work around this by attaching its own gesture handling to `modifier`. That modifier goes on the `Card`, while the click target is the Row inside it. The inner `clickable` handles the press first, so an outer long-press detector would compete with it, and a release after a hold could still open the restaurant. The outer modifier would also cover the padding of the card, which is not part of the click target today. The card itself therefore has to offer the gesture, on the same node as the click.

Compose foundation already has the right tool in `combinedClickable`. It takes the same `onClickLabel` and `onClick`, and adds `onLongClickLabel` and a nullable `onLongClick`. One modifier then decides whether a press is a click or a long click, so the two never both fire for one press. A separate `pointerInput` next to `clickable` would need its own code to suppress the click, and it would not expose a long-click action to accessibility services. I prefer the single modifier.

The new callback, `handleLongClickOnCard`, has the same shape as `handleClickOnCard`: a suspend function that takes the position and the `DisplayRestaurant`. It is nullable and defaults to null. An empty lambda as the default would be wrong, because `combinedClickable` would then see a long-click handler on every card. A hold would stop producing a click, and accessibility services would be offered an action that does nothing. Null keeps "not wanted" distinct from "wanted but empty".

Because `onLongClick` expects a plain function, the suspend callback needs a wrapper that launches it, just as the click does. I build that wrapper beside `clickLabelCd`, as a value with the explicit type `(() -> Unit)?`. It is null when the caller passes no handler, and otherwise it launches into the existing `coroutineScope`. The explicit type matters: `launch` returns a `Job`, and the declared type makes the compiler treat the lambda as returning Unit.

Take a card with `position` 3 and a restaurant R, and a press held past the long-press timeout before the finger lifts. Under the present lines, `handleClickOnCard(3, R)` runs on release. Under the new lines with a long-click handler set, `handleLongClickOnCard(3, R)` runs when the timeout passes, and the release triggers no click. With no handler set, `onLongClick` is null, the same press still ends in `handleClickOnCard(3, R)`, and a short tap gives that same call in every case.

The label comes from the caller as a nullable string, `longClickLabel`. The click label is a string resource, but what a long click does depends on the screen, so a fixed text inside the card would often be wrong. I also do not want to rely on a resource that may not exist. If a caller sets a label without a handler, `combinedClickable` exposes no long-click action, so the label has no effect. The Row merges its descendants, so both actions end up on the one accessibility node, and the comment that mentions only the click label needs to say so.

Both new parameters go at the end of the list, after `listState`, and both have defaults. Existing calls keep compiling whether they use named or positional arguments. `listState` is last today and is not a function, so no caller can be relying on trailing-lambda syntax for it. `combinedClickable` is marked experimental in many foundation releases, so the function opts in to `ExperimentalFoundationApi`. Using `@OptIn` keeps that requirement inside the function instead of passing it on to callers.

One consequence deserves a place in the KDoc. The long-click handler runs in a scope tied to the composition, so it is cancelled when the card leaves it. That is harmless for opening a menu, but a handler that removes this very card from the list could be cut off halfway. Such work belongs in a scope that the caller owns. The click has the same limit, so I document it and do not introduce a second lifetime rule. The long click also ignores `isDisabled`, because the click modifier does not consult that flag either.

A Compose UI test should pin down three cases. With a handler set, a long click calls it once with the given position and restaurant, and the click handler stays untouched. With a handler set, a short click calls only the click handler. With no handler, the node exposes no long-click action, and a long press followed by release still reaches the click handler. A check that `longClickLabel` appears on the semantics action would complete the coverage.

@@ -1,15 +1,16 @@
 /*
  * Draws one fixed-width restaurant card for a horizontal lazy list, with an image section and a
- * content section side by side, and reports clicks, impressions and scroll events to
- * caller-supplied suspend callbacks. Each of these callbacks is launched in a coroutine scope
- * remembered for this composition, and Compose cancels that scope when the card leaves
- * composition. Impression and scroll tracking share the same key, index and list state. The
+ * content section side by side, and reports clicks, impressions, scroll events and, on request,
+ * long clicks to caller-supplied suspend callbacks. Each of these callbacks is launched in a
+ * coroutine scope remembered for this composition, and Compose cancels that scope when the card
+ * leaves composition. Impression and scroll tracking share the same key, index and list state. The
  * dark-mode flag reaches every composable inside the card through a composition local.
  */
 package app.reorder.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -42,7 +43,14 @@
 /**
  * position is both the click argument and the tracking index. The listState default is a new state
  * created here, not the state of any enclosing list.
+ *
+ * handleLongClickOnCard is optional. When it is null, the card has no long click action and a long
+ * press ends as a normal click. When it is set, a long press calls it instead of handleClickOnCard.
+ * It is cancelled when the card leaves composition, so work that removes this card from its list
+ * belongs in a scope owned by the caller. longClickLabel describes the action to accessibility
+ * services and has no effect without a handler.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReorderCard(
     position: Int,
@@ -56,7 +64,9 @@
     trackPartnerScroll: suspend (PartnerImpression, Direction, totalItems: Int) -> Unit,
     deliveryLabel: String? = null,
     isDarkMode: Boolean = false,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    longClickLabel: String? = null,
+    handleLongClickOnCard: (suspend (position: Int, restaurant: DisplayRestaurant) -> Unit)? = null
 ) {
     // Every composable inside this block sees isDarkMode through darkModeLocal without it being
     // passed as a parameter.
@@ -67,6 +77,17 @@
         // stringResource is composable, so the label is resolved here and then handed to clickable
         // for accessibility services.
         val clickLabelCd = stringResource(StringIds.restaurant_card_click_label_cd)
+        // Stays null without a handler, so that combinedClickable neither waits for a long press
+        // nor announces an action that does nothing.
+        val onLongClick: (() -> Unit)? = if (handleLongClickOnCard == null) {
+            null
+        } else {
+            {
+                coroutineScope.launch {
+                    handleLongClickOnCard(position, restaurant)
+                }
+            }
+        }
         // Padding precedes width, so the card itself is 260dp wide while its layout slot is 270dp
         // plus any caller padding.
         Card(
@@ -84,15 +105,18 @@
         ) {
             // The background comes before clip, so it is painted unclipped. The click ripple and
             // the children, drawn after the clip, are bounded by the card shape. mergeDescendants
-            // makes the row one accessibility node carrying the click label.
+            // makes the row one accessibility node carrying the click label and, when long clicks
+            // are handled, the long click label.
             Row(
                 modifier = Modifier
                     .testTag(REORDER_CARD_TAG)
                     .semantics(mergeDescendants = true) {}
                     .background(JetThemeValues.colors.surface)
                     .clip(JetThemeValues.shapes.card)
-                    .clickable(
+                    .combinedClickable(
                         onClickLabel = clickLabelCd,
+                        onLongClickLabel = longClickLabel,
+                        onLongClick = onLongClick,
                         onClick = {
                             coroutineScope.launch {
                                 // launch returns at once, so repeated taps can start overlapping
